Several data-binding attributes skip their work when the value is missing or unknown, or repeat it when a value comes back, so a recycled row can show the previous row's content. When such a view is bound again, it should match its latest value:

- `combinationdata` with null shows an empty list.
- `introduce` without a user is hidden.
- `imageotherUrl` without an address drops the loaded picture.
- `loadImageView` with null shows the default picture, on first bind too.
- `progressstatus` outside 1 to 3 shows no text.
- Binding the same `addItemDecoration` object again does not widen the spacing.

Valid values keep working as today.

These binding methods are the only thing standing between a row's data and its views, and in a list the same view is bound many times with different data. A method that does nothing for a missing value is therefore not neutral: it leaves whatever the last bind put there. Six methods here have that kind of gap, and I treat them as one problem because the cause is the same in each.

The list case is the plainest. `bindCombinationData` calls `setItems` only when `data` is not null. If a row is bound with item A and then with null, the adapter still holds A and the row goes on showing it. The null case should hand the adapter an empty list and then refresh. I pass a fresh `ArrayList`, as the non-null path does, because I do not want to find out whether the adapter copes with a null list or tries to modify an immutable one.

The introduction label has a half-handled case. With a null `info`, the text becomes the empty string, but visibility is only decided inside the block that needs a user. A label that was visible for a user with a nickname stays visible with nothing in it and keeps any padding or margin it has. A user without a nickname already hides the label, so no user at all should give the same result. I work out visibility once, after that block, from a condition that covers both cases. A user with a nickname still gets a visible label with the same text.

For `bindImageUrl` the test on the address is right, since null and blank both mean there is nothing to load, but there is no other branch. Suppose a view loads a picture for one row and is then bound with null. Today the first picture stays. If the first load is still running, it is worse: the picture can arrive after the second bind and land on a row it does not belong to. Setting the drawable to null would cover only the first of these, so the request itself has to be cancelled.

Glide's `clear` does both jobs. It cancels a running request and releases a finished one, and the view falls back to that request's placeholder, which for this method is no drawable. It also does nothing when the view has no Glide request. That matters here, because a layout may declare its own picture and bind a null address before data arrives. With `clear` alone that picture survives the first bind, whereas an unconditional `setImageDrawable(null)` would wipe it. Once a remote picture has replaced the declared one, though, clearing leaves the view blank, since the method does not know what the layout first had.

I take the request manager for clearing from the application context. `Glide.with` refuses an activity that is already destroyed, and a null address never reaches Glide today, so using the view's own context could turn a harmless late bind into an exception. Clearing does not need the manager that started the load, because Glide passes the request on to whichever manager owns it. Loading keeps the view's context, so its lifecycle handling stays as it is.

`bindLoadImage` needs a slightly different answer. It already uses `xm_default_image` as its placeholder, so there is a defined picture for a row whose image is not there yet. A null address should show that same picture. I set it explicitly after clearing, because clearing alone would show it only in views that had loaded something before; a new view and a recycled one would then look different for the same null. The cost is that a layout with its own starting picture shows the default one on a null bind, which is why the request says so. A blank address still goes through Glide as before, and a null view is still ignored.

For `bindProgressStatus` I take status 1 followed by status 7. The first bind sets the text and colour for 1. On the second, none of the comparisons with 1, 2 and 3 match, so the label still claims status 1. Under the new code the default case sets an empty string. The same goes for 0, which is probably what an unset field yields. I leave the colour alone there: it cannot be seen without text, and each known status sets its own colour on the next bind.

I write that method as a `switch` because the rule is now that every value has an outcome, and a default case states it directly. The strings and colours for the three known statuses come from the same calls in the same order. Statuses 2 and 3 currently set the same colour twice in a row; once is enough, and the result on screen is identical. One thing a layout author could notice is that text declared in the layout is replaced by nothing for an unknown status.

The decoration method shows the reverse of the same fault: it repeats work rather than skipping it. Each bind appends the decoration, and `RecyclerView` accepts the same object more than once. With a decoration that adds 8 pixels, three binds give three entries and 24 pixels, so spacing depends on how often a row has been reused. Under the new code the second and third binds find the object already attached and return, leaving one entry and 8 pixels.

I compare decorations by identity and do not remove others. Clearing all decorations before adding would be shorter, but it would also drop any that a screen attached from code, and the method has no way to tell those apart. This means a caller that builds a new decoration on every bind still accumulates them. Null also still leaves the existing ones in place. Both are narrower than a general replacement, and I prefer that to removing something this method did not add.

Data binding offers a form of adapter that also receives the old value, which would suit this problem well. I decide against it because the binding classes call these static methods directly with the view and the value; `ItemSystemMessageBindingImpl` does so with `bindHtmlText`. An extra parameter would break calls of that shape. All six methods therefore keep their names, parameters and attribute names, and the only addition is a small private helper for the Glide clearing that the two image methods share.

Tests should bind each view twice, since a single bind hides most of this. I would pin an item followed by null giving an empty adapter, a user followed by null giving a hidden label, status 1 followed by 7 giving empty text, and one decoration bound twice giving a count of one. Two different decorations should still give a count of two, and a decoration attached from code should survive a bind.

The image methods deserve their own cases: an address followed by null after the load has finished, and the same while it is still running, with a check that the late picture never appears. A first bind of `imageotherUrl` with null should leave the layout's picture alone, while a first bind of `loadImageView` with null should show the default one. What still has to be checked is whether any layout relies on its own starting picture or text surviving a null address or an unknown status in the two attributes where that no longer holds.

@@ -93,8 +93,11 @@
             BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
             if (data!=null){
                 adapter.setItems(new ArrayList<>(Collections.singletonList(data)));
-                adapter.notifyDataSetChanged();
-            }
+            }else {
+                // 没有数据时清空列表，避免复用的列表继续显示上一条数据
+                adapter.setItems(new ArrayList<>());
+            }
+            adapter.notifyDataSetChanged();
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             if (animator instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -104,9 +107,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 添加分割线，同一个分割线对象重复绑定时只添加一次，避免间距累加
+     */
     @BindingAdapter(value = {"addItemDecoration" }, requireAll = false)
     public static void bindItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration dividerItemDecoration) {
-        if(recyclerView!=null&&dividerItemDecoration!=null) recyclerView.addItemDecoration(dividerItemDecoration);
+        if (recyclerView==null||dividerItemDecoration==null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == dividerItemDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(dividerItemDecoration);
     }
     @BindingAdapter(value = {"baseAdapter" }, requireAll = false)
     public static void bindBaseAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> baseAdapter) {
@@ -126,13 +141,10 @@
            msg=info.sex==0?"":"";
             String strs=StringDecryptor.decrypt("");
             msg =msg+((strs+info.age)+""+(info.city!=null&&info.city.trim().length()>0?strs+info.city:""));
-           if (info.nickname!=null&&info.nickname.trim().length()>0){
-               textView.setVisibility(View.VISIBLE);
-           }else {
-               textView.setVisibility(View.GONE);
-           }
-
-        }
+        }
+        // 没有用户信息时与没有昵称时一样隐藏，不沿用上一次绑定的显示状态
+        boolean hasNickname = info != null && info.nickname != null && info.nickname.trim().length() > 0;
+        textView.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
         textView.setText(msg);
     }
 
@@ -199,9 +211,24 @@
         }
     }
 
+    /**
+     * 取消并清除ImageView上由Glide发起的加载，没有加载过时不做任何处理
+     * 使用ApplicationContext，页面已销毁时也不会抛出异常
+     */
+    private static void clearImageRequest(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * 加载网络图片，地址为空时清除之前加载的图片
+     */
     @BindingAdapter(value = {"imageotherUrl" }, requireAll = false)
     public static void bindImageUrl(ImageView imageView, String url) {
-        if (url != null&& !url.trim().equals("")) Glide.with(imageView.getContext()).load(url).into(imageView);
+        if (url != null&& !url.trim().equals("")) {
+            Glide.with(imageView.getContext()).load(url).into(imageView);
+        }else if (imageView != null) {
+            clearImageRequest(imageView);
+        }
     }
 
     @BindingAdapter(value = {"imageResourcet" }, requireAll = false)
@@ -214,8 +241,17 @@
         progressView.setData(data);
     }
 
+    /**
+     * 加载网络图片，地址为null时显示默认图片
+     */
     @BindingAdapter(value = {"loadImageView" }, requireAll = false)
     public static void bindLoadImage(ImageView imageView, String url) {
+        if (imageView != null && url == null) {
+            // 先取消未完成的加载，避免上一次的图片稍后又显示出来
+            clearImageRequest(imageView);
+            imageView.setImageResource(R.drawable.xm_default_image);
+            return;
+        }
         if (imageView != null && url != null) {
             Glide.with(imageView.getContext())
                     .load(url.trim())
@@ -234,21 +270,29 @@
                     }).into(imageView);
         }
     }
+
+    /**
+     * 显示进度状态的文字和颜色，未知状态不显示文字
+     */
     @BindingAdapter(value = {"progressstatus" }, requireAll = true)
     public static void bindProgressStatus(TextView textView, int staus) {
-        if (staus==1) {
-            textView.setText(StringDecryptor.decrypt(""));
-            textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-        }else if (staus==2) {
-            textView.setText(StringDecryptor.decrypt(""));
-            String color =StringDecryptor.decrypt("");
-            textView.setTextColor(Color.parseColor(color));
-            textView.setTextColor(Color.parseColor(color));
-        }else if (staus==3) {
-            textView.setText(StringDecryptor.decrypt(""));
-            String color=StringDecryptor.decrypt("");
-            textView.setTextColor(Color.parseColor(color));
-            textView.setTextColor(Color.parseColor(color));
+        switch (staus) {
+            case 1:
+                textView.setText(StringDecryptor.decrypt(""));
+                textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+                break;
+            case 2:
+                textView.setText(StringDecryptor.decrypt(""));
+                textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+                break;
+            case 3:
+                textView.setText(StringDecryptor.decrypt(""));
+                textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+                break;
+            default:
+                // 未知状态清空文字，避免复用的视图继续显示上一个状态
+                textView.setText("");
+                break;
         }
     }
 
